A traffic plane protection row can only say whether it is valid. When it is rejected, nothing explains why. The state may be missing, ENABLED or PROBE may lack a child SA, or the state may be one the row does not handle. Whoever shows or logs the rejection has to repeat the rule to find the reason.

The row should be able to report a short, readable reason for the first problem it finds, and no reason when it is valid. Its valid/invalid answer must not change.

Code that reads the ids also has no named value for "not set".

Today the row carries four fields: the plane, the IPsec state, the child SA id and the tunnel id. Validity rests on one compound condition inside isValidData. It sets valid to false and then flips it to true when the state is DISABLED, or when the state is ENABLED or PROBE and myChildSAId is not -1. The result is a bare boolean. When it is false, the caller cannot tell which of the failing cases it hit.

Three different situations collapse into that single false. First, the state can be null, which is what the no-argument constructor leaves behind. Second, the state can be ENABLED or PROBE while the child SA id is still -1. Third, the state can be something that is neither DISABLED, ENABLED nor PROBE, in case IPSecState has more values. The table model already repeats part of the rule itself: it checks ENABLED or PROBE against a child SA id of -1 on its own. That is a sign the row's answer is not rich enough for the people using it.

I want the row to name its own problem. I will add a public method, getValidationMessage. It returns null for a valid row and a short text for the first problem found. isValidData then becomes simply "the message is null". That keeps a single place where the rule lives. The boolean and the reason cannot drift apart, because one is derived from the other.

The code suggests a different route: keep the compound condition in isValidData and write a second, parallel set of ifs for the message. I reject that. The current condition leans on && binding tighter than ||, which the existing comment has to spell out. Writing that logic twice invites exactly the kind of mismatch this work is meant to remove.

Instead, the new method breaks the condition into explicit branches. A null state gives "IPsec state is not set". ENABLED or PROBE with myChildSAId equal to the unset value gives "Child SA must be selected when IPsec state is …", filled in with the state's toString. Any other non-DISABLED state gives "IPsec state … is not supported". DISABLED falls through with no message.

Branching this way also makes the old precedence comment unnecessary. Its content moves into the new method's Javadoc, so the comment does not go stale.

The -1 sentinel appears in the field initialisers and in the comparison, and callers pass it literally too. I will introduce a public constant NOT_SET_ID with value -1. The fields and the new check will use it. The value is unchanged, so every existing call still behaves the same. That includes the table model constructing a row with -1, -1 and its display code comparing the tunnel id with -1. Callers can move to the constant later if they like; nothing forces them to. The message texts and format strings become private constants beside it.

I have to check that the boolean really does not change. Under the present lines, PROBE with child SA id 2 satisfies the right-hand side of the ||, so valid is true. Under the new lines that row hits the ENABLED/PROBE branch, the id is not NOT_SET_ID, and no message is set, so isValidData is still true. ENABLED with id -1 is false today. Under the new lines it yields "Child SA must be selected when IPsec state is " plus the state text, so isValidData is false.

A null state is false today because none of the equality checks match. The new branch reports "IPsec state is not set", so it stays false. DISABLED with any ids is true in both versions. A hypothetical fourth state is false today and also false under the new lines, now with the "not supported" message. The tunnel id is ignored in both versions, and I keep it that way. Adding a tunnel rule would change which rows the table accepts, and that is a separate decision.

The logging calls stay where they are in isValidData: entry, then exit, then the return. The new method does not log. It is a plain query, and isValidData already logs around it, so a validation call produces the same entry and exit pair as before.

For null safety, the state is tested against null before any toString call. The ENABLED/PROBE branch only formats when the state is known to be one of those two. I use String.format from the standard library, so nothing new needs importing. The class still extends Vector with rawtypes suppressed, and I leave that alone; the new members do not touch the Vector part.

Several comments need mending. The header comment should say that the row can also explain why it is invalid, and that the unset id has a named constant. The field comment should refer to NOT_SET_ID rather than a bare -1. It should also note that a default-constructed row reports a missing state.

A test should pin down the four cases and their exact messages. DISABLED with both ids unset gives null and valid. PROBE with child SA 2 gives null and valid. ENABLED with NOT_SET_ID gives the child SA message mentioning the state and invalid. A freshly built no-argument row gives "IPsec state is not set" and invalid. The test should also assert that isValidData equals "getValidationMessage() == null" across those rows, since that equivalence is the whole point of routing the boolean through the message.

@@ -2,7 +2,8 @@
  * Holds one table row in four fields: the plane, the IPsec state, the child SA id and the tunnel
  * id. An id of -1 means it is not set. The class extends Vector, but the shown code keeps the row
  * only in these fields and adds no Vector elements. isValidData checks whether the state and the
- * child SA id fit together.
+ * child SA id fit together, and getValidationMessage tells why they do not. The unset id value is
+ * also available as NOT_SET_ID.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
 
@@ -17,12 +18,19 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class TrafficPlaneProtectionData extends Vector implements PacketAbisSecurityDataInterface{
 
+	/** Value of the child SA id and the tunnel id when they are not set. */
+	public static final int NOT_SET_ID = -1;
+
+	private static final String MISSING_STATE_MESSAGE = "IPsec state is not set";
+	private static final String MISSING_CHILD_SA_MESSAGE = "Child SA must be selected when IPsec state is %s";
+	private static final String UNSUPPORTED_STATE_MESSAGE = "IPsec state %s is not supported";
+
 	PlanesEnum myTrafficPlaneEnum = null;
 	IPSecState myIPSecState = null;
-	// The no-argument constructor leaves both ids at -1 and the plane and state null, and
-	// isValidData rejects that row.
-	int myChildSAId = -1 ;
-	int myTunnelId = -1;
+	// The no-argument constructor leaves both ids at NOT_SET_ID and the plane and state null, and
+	// isValidData rejects that row because the state is not set.
+	int myChildSAId = NOT_SET_ID ;
+	int myTunnelId = NOT_SET_ID;
 
 	public TrafficPlaneProtectionData(PlanesEnum trafficPlaneEnum, IPSecState ipSecState,
 			int childSAId, int tunnelId){
@@ -77,23 +85,38 @@
 
 	/**
 	 * Valid when IPsec is disabled, or when it is enabled or probing and a child SA is set.
+	 * The row is valid exactly when getValidationMessage returns null.
 	 */
 	@Override
 	public boolean isValidData() {
 		EMLogger.logMethodEntry();
-		boolean valid = false;
+		boolean valid = getValidationMessage() == null;
 		EMLogger.logMethodExit();
-		
-		// && binds tighter than ||, so DISABLED passes with any ids, while ENABLED or PROBE also
-		// need a child SA id other than -1. For example, PROBE with id 2 is valid, ENABLED with id
-		// -1 is not, and a null state is not. The tunnel id is never checked.
-		if(myIPSecState == IPSecState.DISABLED || 
-			(myIPSecState == IPSecState.ENABLED || myIPSecState == IPSecState.PROBE) && 
-				myChildSAId != -1){
-			valid = true;
+
+		return valid;
+	}
+
+	/**
+	 * Tells why the row is not valid. DISABLED passes with any ids, while ENABLED or PROBE also
+	 * need a child SA id other than NOT_SET_ID. A null state, or any other state, is rejected.
+	 * The tunnel id is never checked.
+	 *
+	 * @return a message describing the first problem found, or null when the row is valid
+	 */
+	public String getValidationMessage() {
+		String message = null;
+
+		if(myIPSecState == null){
+			message = MISSING_STATE_MESSAGE;
+		} else if(myIPSecState == IPSecState.ENABLED || myIPSecState == IPSecState.PROBE){
+			if(myChildSAId == NOT_SET_ID){
+				message = String.format(MISSING_CHILD_SA_MESSAGE, myIPSecState.toString());
+			}
+		} else if(myIPSecState != IPSecState.DISABLED){
+			message = String.format(UNSUPPORTED_STATE_MESSAGE, myIPSecState.toString());
 		}
 
-		return valid;
+		return message;
 	}
 
 	@Override
